When an arc-circle intersection is constructed while the arc is still undefined, the order of its two output points is decided by an orientation read from an arc that has none worth trusting. Once the arc becomes valid, the two points can come out exchanged, or stop following the arc when it is reversed. The order should be settled by the arc's orientation at the first moment both the arc and the circle are defined, and kept from then on. That also applies when only the circle starts undefined. Intersections whose inputs are defined at construction must behave as they do now.

The constraint has to decide which of two intersections goes to which output, and it does so by comparing the arc's current orientation with one stored in `theOrientation`. That stored value is the reference for the whole life of the constraint: whenever `_theI1.getOrientation()` differs from it, `_p1` and `_p2` change places. Everything therefore depends on the reference having been a meaningful value when it was taken.

Today it is taken in the constructor, through `i1.getOrientation()`, just before the first `calculate()`. Nothing there asks whether the arc is defined. `calculate()` itself clearly expects undefined inputs, because its first act is to test `isSomeInputUndefined()` and set the outputs undefined. So constructing with an undefined arc is a supported situation, and in it the reference is read from an arc that has no valid geometry yet. What `getOrientation()` returns then is probably a default or a leftover from an earlier position; either way it is not something to hold the order to permanently.

Suppose the undefined arc reports 0, and reports 1 or -1 once it is valid. Under the present lines `theOrientation` becomes 0 and stays 0. When the arc turns valid with 1, the comparison 1 != 0 holds and the points are exchanged. When the arc is later reversed to -1, the comparison -1 != 0 holds as well and they are exchanged again in the same manner. The check no longer distinguishes the two directions, so the outputs stop following a reversal, which is the one thing the check exists for.

With the new lines the same sequence goes differently. The constructor reads nothing, and the first `calculate()` returns early because an input is undefined. When the arc becomes valid with 1, that calculation registers 1, the comparison is 1 != 1, and the order from `Intersection.getIntersection` is kept. A reversal to -1 then gives -1 != 1 and exchanges the points, and a return to 1 restores them. If the undefined arc happens to report a leftover -1 instead of 0, the present lines give a tracked but inverted order, while the new ones still start from 1.

I register inside `calculate()`, after the undefined check and before the comparison, because that is the first place where both inputs are known to be good. The alternative is to keep the read in the constructor and guard it with a test on the arc alone, but then a second read would still be needed later for the case where the guard fails. One place that covers both situations is simpler, and the constructor calls `calculate()` anyway, so inputs that are defined from the start are registered during construction just as before.

I need a separate boolean to tell whether the reference has been taken. Using a special value of `theOrientation`, such as 0, would rest on an assumption about what `getOrientation()` can return, and I have not confirmed that 0 never comes from a valid arc. The flag has no such dependency. It is an instance field with the default false, set before the constructor body runs, so the `calculate()` call at the end of the constructor finds it in the right state.

There is one further case where the outcome differs. If the arc is defined at construction but the circle is not, the present constructor registers the arc's orientation immediately. Say that is 1, and the arc is reversed to -1 before the circle becomes defined: today the first visible points are exchanged, while afterwards -1 is registered and they are not. I accept this, because the outputs have been undefined all along and there is no earlier position whose order would need to be preserved. It also gives a single rule that is easy to state.

Once registered, the reference must never be taken again. If the arc becomes undefined in the middle of a drag and then comes back reversed, the exchange has to happen relative to the original orientation, otherwise the points would silently trade roles. The early return leaves both the flag and the stored value alone, and the registering method does nothing when the flag is set, so this holds. A calculation in which both inputs are defined but do not meet also registers, which matches today's behaviour of not depending on whether intersections exist.

The constructor's comment says the orientation is recorded once at that point, which stops being true, so it has to say why the read is postponed. The class comment and the comment above the comparison should state the same rule, since the moment of registration is the part a later reader is most likely to get wrong.

A test should construct the constraint with an undefined arc, make the arc valid, and pin that the outputs match those of a constraint built on the same arc already valid. It should then reverse the arc and check that the outputs exchange, and make the arc undefined and valid again to check that the reference survives. A last case with both inputs defined from the start guards the existing order. Whether an arc can easily be put into these states from a test still has to be checked.

@@ -11,6 +11,10 @@
 /**
  * Like the arc-arc case, but only the arc has an orientation, so a single flip check decides the
  * output order.
+ *
+ * <p>The flip check compares the arc with the orientation it had when both inputs were defined for
+ * the first time. An undefined arc has no orientation worth comparing with, so nothing is
+ * registered before that moment.
  */
 public class ArcCircleIntersectionConstraint extends AbstractConstraint {
 
@@ -26,13 +30,17 @@
         theOutput[0] = _theO1 = o1;
         theOutput[1] = _theO2 = o2;
 
-        // Recorded once. A later change of the arc's orientation swaps which intersection feeds
-        // which output.
-        theOrientation = i1.getOrientation();
-
+        // The arc may still be undefined here, so its orientation is not read in the constructor.
+        // The first calculation that finds both inputs defined registers it.
         calculate();
     }
 
+    /**
+     * Recalculates both output points.
+     *
+     * <p>The first call that finds both inputs defined also settles the output order. Later calls
+     * keep to that order, even if an input has been undefined in the meantime.
+     */
     public void calculate() {
         // Both outputs become undefined together, and the scratch points are left untouched.
         if (isSomeInputUndefined() == true) {
@@ -41,13 +49,17 @@
             return;
         }
 
+        // Both inputs are defined from here on, so the arc's orientation can be trusted.
+        registerOrientationOnce();
+
         // Calculating of the intersection of the arc and the circle
         Intersection.getIntersection(_theI1, _theI2, _p1, _p2);
 
-        // If the current arc have not the same orientation like it has
-        // been registered,
+        // If the current arc does not have the registered orientation,
         // then the coordinates of intersection points have to be
         // taken in the opposite order.
+        // In the calculation that registers the orientation both are
+        // equal, so the points keep the order they are calculated in.
         if (_theI1.getOrientation() != theOrientation) {
             // The swap exchanges field references only, so both scratch objects are kept.
             CoorSys _p3 = _p1;
@@ -74,6 +86,19 @@
         }
     }
 
+    /**
+     * Registers the current orientation of the arc as the reference for the output order. Only the
+     * first call has an effect. It must not be called while an input is undefined.
+     */
+    private void registerOrientationOnce() {
+        if (isOrientationRegistered) {
+            return;
+        }
+
+        theOrientation = _theI1.getOrientation();
+        isOrientationRegistered = true;
+    }
+
     public boolean isOk(State s) {
         return false;
     }
@@ -90,6 +115,14 @@
 
     private CoorSys _p2 = new CoorSys();
 
+    /**
+     * The arc's orientation when both inputs were defined for the first time. A later change of the
+     * arc's orientation swaps which intersection feeds which output. Only meaningful if
+     * isOrientationRegistered is true.
+     */
     private int theOrientation;
 
+    /** Whether theOrientation has been taken from a defined arc. Never reset. */
+    private boolean isOrientationRegistered = false;
+
 }
